An emitter always fires the same way: its spawn offset, launch angle and horizontal acceleration come straight from the loaded record, and drawing always passes a fixed non-mirrored flag to the player. A source facing the other way, such as a character turned left, cannot reuse the same emitter record. It needs a duplicate record with hand-negated values. The emitter should be able to report its horizontal spawn values and draw its sequences mirrored when a caller asks for that. The stored record and the current unmirrored behaviour must stay exactly as they are.

Today the emitter keeps `offsetX`, `angle` and `accelX` as they were read in `load`, and it exposes them only through plain getters. Particle uses them directly. It places a particle at `anchorX + getOffsetX()`, turns `getAngle()` into radians with `PI / 180`, and adds `getAccelX()` to its horizontal velocity every tick. Drawing goes through `draw`, which calls `player.draw(renderTarget, this.frames[status], x, y, false)`. That last argument is a hard-coded `false`, so nothing can ever ask the Player for the other orientation. An emitter record therefore describes one facing only. To make the same effect come out of something facing the opposite way, a content author has to author a second record with negated offset and acceleration and a reflected angle.

I want the emitter to answer for both facings from one record. I don't want to change what it stores. The record layout in `load` has to stay byte for byte, and the plain getters have to keep returning exactly what they return now, because Particle relies on them. So the mirroring should be a view computed on request and never written back into the fields. That rules out the approach the fields might suggest at first, which is flipping `offsetX`, `angle` and `accelX` in place. An emitter is shared by every particle spawned from it, and Particle re-resolves it on every spawn. Mutating it for one left-facing particle would flip all the others.

The shape I'm choosing is a set of overloads that take a `mirrored` boolean, placed next to the getters they mirror. `getOffsetX(boolean)`, `getAngle(boolean)` and `getAccelX(boolean)` return the stored value when the flag is false and the reflected value when it is true. `draw` gains a six-argument form that passes the flag through to the Player. The existing five-argument `draw` forwards to it with `false`, so its call to the Player is unchanged. Vertical values need no counterpart. Reflecting across the vertical axis leaves `offsetY`, `accelY`, `speed` and the delay alone.

The reflections themselves are small, but each has an edge. The offset is negated, and I return it as an int rather than a short. A stored -32768 would wrap back to itself if negated as a short, but as an int it becomes 32768. Particle already adds the offset to a number, so an int is fine for a new caller. The acceleration is simply negated. A zero becomes -0.0f, which adds nothing to a velocity, the same as 0.0f.

The angle is the one that needs care. In degrees, reflecting across the vertical axis is `180 - angle`. For a stored 30 that gives 150, and for 0 it gives 180. For -90 the raw result is 270, which is fine for trigonometry. For a stored 200, though, the raw result is -20, and at the extremes of a short the raw value would leave the short range altogether. So I reduce it with `% 360` and add 360 when it comes out negative. Every mirrored angle then lands in 0 to 359 and fits the short that `getAngle` returns. A stored 200 mirrors to 340, and a stored 90 stays 90, which is correct for a launch straight along the vertical. The unmirrored path returns `this.angle` untouched, so a stored 400 still comes back as 400, exactly as the plain getter gives it.

Take a concrete emitter read with offsetX 12, angle 30 and a raw acceleration of 250, so `accelX` is 0.25. Under the present lines every particle spawns 12 to the right of its anchor, launches at 30 degrees and drifts right by 0.25 per tick. With the new lines, a caller asking for the mirrored view gets -12, 150 and -0.25. The particle then appears 12 to the left, launches at the reflected angle and drifts left, while the unmirrored view still gives 12, 30 and 0.25. Drawing the same particle with `mirrored` true hands `true` to the Player where the old path could only hand `false`. The Player probably treats that argument as a horizontal flip, which is what makes the sprite face the way it travels. That meaning still has to be checked against the Player before Particle relies on it.

Some motion types probably do not need the mirrored angle at all. When Particle aims at a target with `aimVelocity` and `getSpeed()`, the direction comes from the target's position, not from `angle`. There, only the offset and the acceleration matter. That is a choice for the caller, and it is one reason to expose the three values separately rather than as a single mirrored bundle.

Nothing else in the emitter has to change. `resolveFrames` still fills the same three slots, the triggers are untouched, and `hasFlag` is unaffected. Particle keeps calling the old getters and the five-argument `draw` until it is taught where a particle's facing comes from. That is a separate step, and the emitter should not guess at it. The class header describes what callers read each tick, so it needs a sentence saying that mirrored values are available and that the stored ones never change.

A test should load an emitter from a hand-built stream with known offset, angle and acceleration. It should assert that each mirrored overload with `false` equals the plain getter. With `true`, it should expect the negated offset, the negated acceleration and the reflected angle. The angle cases should include 0, 30, 90, 200 and a negative value, and every mirrored angle should fall within 0 to 359. A second check should draw with `mirrored` true through a recording Player and confirm the flag arrives. It should also confirm that the five-argument `draw` still passes `false`.

@@ -4,6 +4,9 @@
  * resolveFrames then turns the stored indices into sequences from an animation list. After that,
  * Particle reads the getters each tick and drives drawing and frame advancing through a Player it
  * owns. Each trigger is created only when its presence flag is true, so either may be null.
+ * Callers emitting from a source that faces the other way can ask for a mirrored view of the
+ * horizontal spawn values and drawing; the mirrored values are computed on request and the stored
+ * fields never change, because one emitter is shared by every particle spawned from it.
  */
 package com.talvotra.engine.particle;
 
@@ -80,7 +83,14 @@
 
     /** 绘制粒子 */
     public final void draw(RenderTarget renderTarget, Player player, int status, int x, int y) {
-        player.draw(renderTarget, this.frames[status], x, y, false);
+        this.draw(renderTarget, player, status, x, y, false);
+    }
+
+    /** 绘制粒子（可水平镜像） */
+    public final void draw(RenderTarget renderTarget, Player player, int status, int x, int y, boolean mirrored) {
+        // The flag goes straight to the Player, so a mirrored particle draws its sequence facing
+        // the same way it moves.
+        player.draw(renderTarget, this.frames[status], x, y, mirrored);
     }
 
     /** 从数据流加载发射器配置 */
@@ -155,6 +165,12 @@
         return this.offsetX;
     }
 
+    /** 获取X方向生成偏移（可镜像） */
+    public final int getOffsetX(boolean mirrored) {
+        // Negated as an int so that a stored -32768 mirrors to 32768 instead of wrapping.
+        return mirrored ? -this.offsetX : this.offsetX;
+    }
+
     /** 获取Y方向生成偏移 */
     public final short getOffsetY() {
         return this.offsetY;
@@ -170,9 +186,25 @@
         return this.angle;
     }
 
+    /** 获取发射角度（度，可镜像） */
+    public final short getAngle(boolean mirrored) {
+        if (!mirrored) { return this.angle; }
+        // Reflects across the vertical axis: 30 becomes 150, 0 becomes 180 and -90 becomes 270.
+        // The result is kept in 0..359 so it always fits a short, so 200 becomes 340.
+        int reflected = (180 - this.angle) % 360;
+        if (reflected < 0) { reflected += 360; }
+        return (short) reflected;
+    }
+
     /** 获取X加速度 */
     public final float getAccelX() {
         return this.accelX;
+    }
+
+    /** 获取X加速度（可镜像） */
+    public final float getAccelX(boolean mirrored) {
+        // Only the horizontal acceleration flips; accelY is the same for both facings.
+        return mirrored ? -this.accelX : this.accelX;
     }
 
     /** 获取Y加速度 */
